A channel item mapping response can arrive half filled: a cargo name without a cargo code, or a cargo with no channel item. Two rows can also tie one channel item to different cargos. The response bean only hands back raw values, so every consumer has to invent its own rules for spotting this, and those rules can disagree. Consumers should be able to ask a mapping whether its link is complete, which parts are absent, whether it concerns the same channel item as another, and whether the two clash over the cargo. Existing accessors and the response content must stay as they are.

The bean exists to express one link: a channel's item on one side, a middle-platform cargo on the other. Today it says nothing about that link. Its own header comment admits that it holds only state, with no validation, defaults or derived values, and the comment above setCargoCode adds that nothing checks whether cargoCode and cargoName are set together. A consumer gets strings and has to decide alone whether they amount to a usable mapping.

This matters because the query API returns these objects both one at a time by id and as pages. Someone reading a page most likely wants to know which rows still need work and which rows contradict each other. With only getters, the first consumer may test cargoCode for null, the second may test cargoName, and a third may forget that an empty string is not a code either. I want one answer, and the type that carries the fields is the natural place for it.

First I have to settle what makes a link complete. The channel must be named, because an item id or code only means something within its channel. The item must be identified, and either channelItemId or channelItemCode does that. The cargo must be identified by cargoCode. The two name fields are display text, so a missing cargoName is cosmetic while a missing cargoCode means there is no link. I write this definition into the class comment so that the methods have something to be measured against.

Take a row with channelName "channelA", channelItemId "1001", cargoName "Blue mug" and cargoCode "". Under the present lines getCargoName returns "Blue mug" and getCargoCode returns the empty string, and a caller who looks only at the name takes the row for linked. Under the new lines hasCargo returns false, missingLinkParts returns a list holding just "cargoCode", and linkComplete returns false. The getters still return exactly those same two strings.

Blank text needs one rule for all of this, so a small private isBlank treats null, the empty string and whitespace as absent. I apply it only when judging the link. I do not normalise anything in the setters, because a caller who sets an odd value today reads that same value back, and this should stay true. For the same reason comparisons use the strings as stored, without trimming or changing case; folding case would be a guess about how channels name themselves.

Deciding whether two rows concern the same item is subtler, since there are two possible keys. sameChannelItem first requires a non-blank and equal channelName. If both rows carry an id, the ids decide and the codes are not consulted. Only when at least one row lacks an id does it fall back to the codes, and then a blank code never matches. Without that last rule, two empty rows of one channel would look like the same item.

The fallback has a consequence worth knowing. The relation is symmetric but not transitive: a row holding only code "X" matches a row with id "1" and code "X", and also one with id "2" and code "X", while those two do not match each other. That is the honest result of partial data. It also means the method suits pairwise checks and should not be used as a grouping key, which is one reason I do not express it as equality on the bean.

The clash check builds on that. cargoConflictsWith is true only when both rows concern the same channel item, both have a cargo code, and the codes differ. Two rows for "channelA" and item "1001", one with cargoCode "C-1" and the other with "C-2", today simply return their two codes and leave the comparison to the reader; under the new lines each reports a conflict with the other. If one of them has no code it is incomplete, not contradictory, and missingLinkParts already covers that. A row compared with itself never conflicts.

For the missing parts I return field names in a fixed order: channel, item, cargo. When neither item key is present, both channelItemId and channelItemCode appear, because filling either closes the gap and the reader should see both options. So an entirely empty bean yields four names, and the size of the list is not a count of gaps. Using the existing property names keeps the result meaningful to anyone who knows the response, without inventing a new vocabulary. linkComplete is just the emptiness of that list, so the two can never disagree.

An alternative is to add a stored status field with its own Swagger property. I decide against it: it would change the response body, and a stored status could drift from the fields it describes as soon as a setter runs. Validating in the setters is worse, since a bean is filled one call at a time and half-filled rows are legitimate things to report. For the same reason none of the new public methods starts with get or is. The usual bean-based serialisers look for those prefixes, so the response content should stay the same, though the serialiser in use still has to be confirmed.

Two comments become untrue and have to move with the code. The header can no longer claim that there are no derived values, so it now separates the plain accessors from the methods that judge the link. The cargo comment has to say that the setters check nothing, and that cargoCode alone decides. One more thing to check is whether instances are ever kept in Java-serialised form, because new public methods would alter a default computed serial version; that is probably not how these responses travel.

Tests should pin down the row with a name but no cargo code, whitespace counted as blank, an item identified by code only, and the four names from an empty bean. For pairs they should cover differing ids with equal codes, the fallback to codes, equal keys in different channels, and the conflict result in both directions. A check that the serialised property set is unchanged would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Response bean carrying one link between a channel's item record and the middle-platform cargo
- * record, described for API documentation through the Swagger annotations. It holds only state:
- * each private field has a paired getter and setter that read or replace it directly, with no
- * validation, defaults or derived values, so every field stays null until its setter is called.
+ * record, described for API documentation through the Swagger annotations. Each private field has a
+ * paired getter and setter that read or replace it directly, with no validation or defaults, so
+ * every field stays null until its setter is called. The remaining methods judge the link from
+ * those fields on each call and store nothing.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -11,9 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 渠道商品映射表Eo对象
+ * </p>
+ * <p>
+ * A link is complete when it names the channel, the channel item by id or by code, and the cargo by
+ * code. The item and cargo names are display text and never decide anything about the link.
  * </p>
  *
  */
@@ -94,8 +102,23 @@
         return channelName;
     }
     /**
-     * cargoCode and cargoName pair the channel-side item with the middle-platform cargo; nothing
-     * here checks that both are set together or that they match the channel item fields.
+     * Whether both records concern the same item of the same channel. The item ids decide when both
+     * records carry one, otherwise the item codes do; blank values never match. Because of that
+     * fallback the relation is not transitive, so it does not serve as a grouping key.
+     */
+    public boolean sameChannelItem(ChannelItemMappingRespDto other) {
+        if (isBlank(channelName) || !channelName.equals(other.channelName)) {
+            return false;
+        }
+        if (!isBlank(channelItemId) && !isBlank(other.channelItemId)) {
+            return channelItemId.equals(other.channelItemId);
+        }
+        return !isBlank(channelItemCode) && channelItemCode.equals(other.channelItemCode);
+    }
+    /**
+     * cargoCode and cargoName pair the channel-side item with the middle-platform cargo; the setters
+     * check neither that both are set together nor that they match the channel item fields. Only
+     * cargoCode decides whether a cargo is linked, see hasCargo.
      */
     public void setCargoCode(String cargoCode) {
         this.cargoCode = cargoCode;
@@ -103,10 +126,52 @@
     public String getCargoCode() {
         return cargoCode;
     }
+    /**
+     * Whether a cargo is linked at all; a cargoName without a cargoCode does not count.
+     */
+    public boolean hasCargo() {
+        return !isBlank(cargoCode);
+    }
     public void setCargoName(String cargoName) {
         this.cargoName = cargoName;
     }
     public String getCargoName() {
         return cargoName;
     }
+    /**
+     * Names of the fields that keep the link from being complete, in the order channel, item,
+     * cargo. Without any item key both channelItemId and channelItemCode are listed, although
+     * filling either one is enough.
+     */
+    public List<String> missingLinkParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(channelName)) {
+            missing.add("channelName");
+        }
+        if (isBlank(channelItemId) && isBlank(channelItemCode)) {
+            missing.add("channelItemId");
+            missing.add("channelItemCode");
+        }
+        if (!hasCargo()) {
+            missing.add("cargoCode");
+        }
+        return missing;
+    }
+    /**
+     * Whether the record identifies the channel, the channel item and the cargo.
+     */
+    public boolean linkComplete() {
+        return missingLinkParts().isEmpty();
+    }
+    /**
+     * Whether both records link the same channel item to different cargos. A record without a
+     * cargoCode is incomplete rather than in conflict.
+     */
+    public boolean cargoConflictsWith(ChannelItemMappingRespDto other) {
+        return sameChannelItem(other) && hasCargo() && other.hasCargo()
+                && !cargoCode.equals(other.cargoCode);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
